The drag shadow is always drawn at exactly 1.2 times the size of the dragged view, and callers have no way to change that. A grid with large tiles gets an oversized, screen-filling shadow. Another screen may want the shadow at the view's own size, or slightly smaller. The controller should let callers choose the shadow's scale before a drag starts. The current 1.2 should stay the default, so existing screens look the same. The shadow should still sit centred over the view and keep the pointer at the same spot inside it. Nonsensical scales should be rejected.

When the layer reports ACTION_DRAG_STARTED, the controller's internal listener takes the target's drawing cache and builds the shadow from it. It multiplies the bitmap width and height by the literal 1.2f to get spreadWidth and spreadHeight, scales the cache to that size and puts it in an ImageView. The same two numbers then drive everything else at the start. The pointer offset inside the shadow, mOffsetX and mOffsetY, adds half of the growth in each direction. The window position, lp.x and lp.y, subtracts that same half so the bigger bitmap stays centred over the target. The factor appears only in those two multiplications. The header comment and the two inline comments describe it as 1.2, and nothing outside the file can reach it.

The need is plain: the scale is a visual choice, and it belongs to the screen that uses the controller, not to the controller. The controller already has exactly one other visual option, the disappear animation, exposed through a chained setter that returns this. The natural fit is a second chained setter for the shadow scale, backed by a field whose default is 1.2. The setter goes next to setAnimationOnDragEnable, and a plain getter goes with it.

I keep the default in a public constant, DEFAULT_SHADOW_SCALE, rather than repeating 1.2f in the field initialiser. A caller that has changed the scale can then go back to the stock look without copying a magic number. Apart from the getter, the field mShadowScale is read only in the ACTION_DRAG_STARTED branch, so changing it has the same timing rule as the listener and the animation flag. It takes effect at the next start and never resizes a shadow that is already in the window. The header comment already spells out that rule for the other two settings, so I extend it to the scale instead of adding a separate note.

I considered letting callers pass separate horizontal and vertical factors, or a target size in pixels. The code works in terms of one factor applied to both axes, and the centring arithmetic treats the axes symmetrically. One float keeps the option as small as the need, and a pixel size would have to be recomputed for every target.

The centring maths needs no structural change, because it is already written in terms of spreadWidth minus bmpWidth, not in terms of 1.2. It still has to be right for scales below 1, where that difference is negative. Take a 100x40 target at screen x 200 with the pointer at raw x 250. With the default 1.2, spreadWidth is 120, the growth term is (120 - 100) / 2 = 10, mOffsetX is 50 + 10 = 60 and lp.x is 200 - 10 = 190. That is what the code does today, so existing callers see identical output. With a scale of 0.8, spreadWidth is 80, the growth term is (80 - 100) / 2 = -10, mOffsetX is 50 - 10 = 40 and lp.x is 200 + 10 = 210. The smaller shadow is centred over the target, and a later raw x of 300 places it at 300 - 40 = 260. The pointer stays 40 px into the shadow, just as 60 px is kept at 1.2. Java's integer division truncates toward zero for negative values, so odd differences lose at most one pixel of centring on either side, the same rounding the positive case already has.

A scale of exactly 1 is also valid and useful. The growth terms become 0, lp.x equals the target's own screen x, and the shadow lands exactly on the view.

The cases that do need care are at the extremes. Bitmap.createScaledBitmap throws for a width or height of zero. A tiny positive scale on a narrow view, say 0.01 on a 40 px side, truncates to 0. I clamp each scaled side to at least 1 with Math.max, so an extreme but legal scale degrades to a one-pixel shadow instead of throwing in the middle of a touch event. Zero, negative values and NaN make no sense as a scale, so the setter rejects them with an IllegalArgumentException. The test is written as !(scale > 0), which catches NaN as well. Infinity is rejected too. Multiplying by it and casting to int yields Integer.MAX_VALUE, and the attempt to allocate that bitmap would fail far from the call that caused it. Rejecting early keeps the error at the caller's line and leaves the previous valid scale in place.

Nothing the caller receives changes shape. The start event still carries the offset from the unscaled target, set from getRawX minus the target's screen position, and the comment saying so stays true whatever the scale. Later DRAGGING, DROP and EXITED events still carry mOffsetX and mOffsetY, which are measured from the shadow and now depend on the chosen scale. They did so before as well, with the factor fixed, so a listener that uses them to place something under the pointer keeps working. The public events, the listener interface and the package-private hooks the layer uses are untouched.

The current caller in the grid view chains setAnimationOnDragEnable(true).setOnDragListener(this) and never mentions a scale. It therefore keeps the 1.2 shadow and behaves exactly as now. Because the controller is shared per layer and cached in sInstanceMap, a scale set through one view's obtainController call applies to every view later dragged in that layer. That matches how the listener and animation flag already behave. I note it in the setter's documentation so nobody expects the scale to follow the view.

The comments have to follow the code. The header says the shadow is a 1.2x copy. The comment above the multiplication says the shadow is scaled by 1.2. The worked example in the offset comment says width 100 is scaled to 120. Each of these becomes a statement about the default scale, and the one above the multiplication also explains what happens below 1 and why the one-pixel floor exists.

A test should pin down four things. First, with no scale set, a 100x40 target starting at x 200 with the pointer at 250 produces mOffsetX 60 and lp.x 190, unchanged from today. Second, with a scale of 0.8 the same start produces mOffsetX 40 and lp.x 210. Third, the setter throws for 0, a negative value, NaN and positive infinity, and afterwards getShadowScale still returns the earlier value. Fourth, a scale changed while a shadow is showing leaves that shadow's offsets alone and applies from the next start.

All of this stays inside the controller: one field and one constant, the two multiplications, a setter and a getter, and the comments that described the fixed factor. The layer, the event class and the existing callers need nothing.

@@ -1,11 +1,12 @@
 /*
- * Drags a view inside an enclosing CDragLayer by showing a 1.2x scaled bitmap copy of it in a
- * separate window that follows the pointer. obtainController walks up from the view to the layer,
- * keeps one controller per layer and points it at that view. startDrag asks the layer to begin;
- * the layer turns touch events into CDragEvent objects and hands them to the controller's internal
- * listener. That listener adds, moves and removes the shadow window through the WindowManager and
- * forwards events to the caller's listener. The drag listener and the animation flag affect a drag
- * start only if they are set before startDrag, since the start event reads both.
+ * Drags a view inside an enclosing CDragLayer by showing a scaled bitmap copy of it (1.2x by
+ * default, see setShadowScale) in a separate window that follows the pointer. obtainController
+ * walks up from the view to the layer, keeps one controller per layer and points it at that view.
+ * startDrag asks the layer to begin; the layer turns touch events into CDragEvent objects and hands
+ * them to the controller's internal listener. That listener adds, moves and removes the shadow
+ * window through the WindowManager and forwards events to the caller's listener. The drag
+ * listener, the animation flag and the shadow scale affect a drag start only if they are set
+ * before startDrag, since the start event reads all three.
  */
 package cn.galvizo.widget;
 
@@ -74,6 +75,17 @@
      * 是否显示Drag效果动画
      */
     private boolean mAnimationOnDragEnable = false;
+
+    /**
+     * Default scale of the drag shadow relative to the dragged view.
+     */
+    public static final float DEFAULT_SHADOW_SCALE = 1.2f;
+
+    /**
+     * Scale of the drag shadow relative to the dragged view. It is read once at each drag start,
+     * so a change made while a shadow is showing applies from the next drag.
+     */
+    private float mShadowScale = DEFAULT_SHADOW_SCALE;
 
     /**
      * 拖动监听
@@ -104,11 +116,13 @@
                 if (cache != null){
                     int bmpWidth = cache.getWidth();
                     int bmpHeight = cache.getHeight();
-                    // The shadow is scaled by 1.2. For example, a 100x40 view becomes 120x48, so
-                    // it grows by 10 px on each side horizontally and 4 px on each side
-                    // vertically.
-                    int spreadWidth = (int)(bmpWidth * 1.2f);
-                    int spreadHeight = (int)(bmpHeight * 1.2f);
+                    // The shadow is scaled by mShadowScale, 1.2 by default. For example, at 1.2 a
+                    // 100x40 view becomes 120x48, so it grows by 10 px on each side horizontally
+                    // and 4 px on each side vertically. Below 1 the growth is negative and the
+                    // smaller shadow is still centred over the target. Each side is kept at least
+                    // 1 px, since createScaledBitmap rejects a zero width or height.
+                    int spreadWidth = Math.max(1, (int)(bmpWidth * mShadowScale));
+                    int spreadHeight = Math.max(1, (int)(bmpHeight * mShadowScale));
                     Bitmap bmp = Bitmap.createScaledBitmap(cache, spreadWidth, spreadHeight, false);
                     ImageView shadowView = new ImageView(mContext);
                     shadowView.setImageBitmap(bmp);
@@ -124,9 +138,10 @@
                     mTarget.getLocationOnScreen(loc);
 
                     // Example: target at screen x 200, pointer at raw x 250, width 100 scaled to
-                    // 120. mOffsetX = 50 + 10 = 60 and lp.x = 200 - 10 = 190, so the shadow is
-                    // centred over the target. During ACTION_DRAGGING, rawX - 60 keeps the pointer
-                    // at the same spot inside it.
+                    // 120 at the default scale. mOffsetX = 50 + 10 = 60 and lp.x = 200 - 10 = 190,
+                    // so the shadow is centred over the target. During ACTION_DRAGGING, rawX - 60
+                    // keeps the pointer at the same spot inside it. At a scale of 0.8 the width is
+                    // 80, mOffsetX = 50 - 10 = 40 and lp.x = 200 + 10 = 210.
                     mOffsetX = (int)(event.getRawX() - loc[0] // the distance(X) between target and pointer
                             + (spreadWidth - bmpWidth) / 2);  // half of the width gained by scaling
                     mOffsetY = (int)(event.getRawY() - loc[1] // the distance(Y) between target and pointer
@@ -475,6 +490,31 @@
         return this;
     }
 
+    /**
+     * Set the scale of the drag shadow relative to the dragged view. 1 draws the shadow at the
+     * view's own size, values below 1 shrink it and values above 1 enlarge it; the shadow stays
+     * centred over the view either way. The default is DEFAULT_SHADOW_SCALE.
+     * The scale belongs to this controller and so to its layer: it applies to every view dragged
+     * in that layer, from the next drag start on.
+     * @param scale a finite value greater than 0
+     * @return this controller
+     * @throws IllegalArgumentException if scale is not a finite value greater than 0
+     */
+    public CDragController setShadowScale(float scale){
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be a finite value greater than 0: " + scale);
+        mShadowScale = scale;
+        return this;
+    }
+
+    /**
+     * Get the scale of the drag shadow relative to the dragged view
+     * @return the current shadow scale
+     */
+    public float getShadowScale(){
+        return mShadowScale;
+    }
+
     private AnimationSet mDisappearAmin = null;
     /**
      * The animation fades the target out while shrinking it to half size about its centre over 200
